On the identity document step, changing the checkbox between the Brazilian form and the foreign form empties the CPF, or both foreign document fields, for good. Someone who ticks the checkbox by mistake and unticks it straight away has to type everything again. We want the step to remember what was typed in the form being left and to show it again when the user returns to that form. The hidden form must still be empty while the other one is active, its error messages must still disappear on the switch, and text typed into the active form must never be overwritten.

The checkbox callback handles two directions. When isInternational() is true, it swaps altLabel, sets nationalDocument.cpf to null and clears cpfError. Otherwise it swaps the label back, sets identificationDocument and documentIssuer to null, and clears primaryEmptyError and secondaryEmptyError. In both directions the old text is overwritten with null and nothing holds a copy of it, so coming back to a form always means starting again with those fields.

Suppose the user types "11122233344" as the CPF, ticks the checkbox and unticks it. Under the present lines the first change sets cpf to null, and the second change only touches the foreign fields, so cpf is still null at the end. With the new behaviour the first change saves "11122233344" before emptying the field, and the second change writes it back. The user finds the CPF as it was.

The simplest alternative is to stop clearing the fields at all, since each form has its own step object. I prefer not to do that. The callback deliberately leaves the form being left empty, and the layout or the document steps probably rely on that. Keeping the clearing and holding the text somewhere private gives the user the same benefit, while a hidden field still reads as null straight after the switch, exactly as it does today.

The save and restore logic is the same for three fields, so I put it in a small private nested class, FieldDraft, that wraps one ObservableField and has stash and restore. Three loose nullable variables would also work, but the rules about when to save and when to write back would then be repeated in both branches. With the class, each branch says only which form is set aside and which one comes back.

The first rule is that a draft is consumed when it is restored. After restore, saved is null again, so a form that is active has no older text waiting behind it. This matters when the user returns to the Brazilian form, deletes the restored CPF and ticks the checkbox again. The field is blank and there is no draft, so the next return shows an empty CPF instead of bringing back a number that the user has removed.

The second rule covers a callback that fires without a real change of state. Setting an observable to its current value normally does not notify, but an explicit notification is possible. If the foreign branch runs twice in a row, the second run finds cpf already empty. A stash that copied the field blindly would replace "11122233344" with null, so a blank field saves nothing and leaves the existing draft alone. Testing for blank rather than null also covers a two-way binding that writes an empty string back into the cleared field.

The same repeated notification must be harmless for the form being entered. Suppose the foreign form is active, the user has typed "AB123456" into identificationDocument, and the foreign branch runs again. Its draft was consumed or never existed, so restore finds null and does not touch the field. "AB123456" therefore stays in place. An unconditional write of the draft would erase it, which is exactly the kind of loss this work is meant to remove.

Errors keep their present treatment. Each branch still clears the same error LiveData as today, and I do not save error state alongside the text. An error describes the outcome of an earlier check, and the restored text is judged again the next time the step is validated. The callback does not touch the RG fields or their errors, so there is nothing to save for them, and I say so in a comment so that nobody takes their absence from the drafts for an oversight.

Initialisation order needs some care, because Kotlin runs property initialisers in the order they are declared. The drafts read fields from nationalDocument and internationalDocument, so they have to be declared after both steps. They also have to come before the init block that registers the callback. Placing them directly below the two steps satisfies both conditions. The comment on the init block and the description at the top of the file both need to mention the drafts, otherwise they would describe the old behaviour.

Nothing changes in the public surface. The constructor, which the dependency injection module calls with the step and two use cases, keeps its parameters, and the new class and properties are private. The drafts live only in the memory of this view model. They last as long as it does and are not written anywhere, which is enough for undoing a mistaken tick. Surviving process death would need saved state, and that is a larger decision than this one.

One consequence is worth accepting knowingly: a draft has no time limit. If someone fills in part of the foreign form, switches to the Brazilian one, works there for a while and then goes back, the earlier foreign values return. I think that is what a user expects from a toggle, and the restored values are in ordinary editable fields, so they are easy to correct. Whitespace-only text is the one input that does not come back, because it counts as blank.

Tests should pin down the round trip in both directions: a CPF that is null after the switch and "11122233344" after the return, and a foreign pair such as "AB123456" and "Portugal" that does the same. Another test should delete a restored CPF, toggle twice and expect an empty field. A last one should notify the checkbox observable without changing its value, and check that the hidden form's draft survives and the active form's text is untouched. The three error values cleared by the branches should be asserted as null after the matching switch.

@@ -2,7 +2,8 @@
  * Drives one profile-flow step that collects an identity document, switching between a Brazilian
  * form and a foreign form according to the checkbox in documentData. Construction starts loading
  * countries and states into Response LiveData. It also registers a callback that, on every
- * checkbox change, swaps the label and clears the fields and errors of the form being left.
+ * checkbox change, swaps the label, sets aside and clears what was typed in the form being left
+ * together with its errors, and brings back what was set aside earlier for the form being entered.
  * isValid delegates to the active DocumentStep, which signals failure by throwing typed
  * throwables; each one is mapped to the error LiveData of the field it names. getValidatedValue
  * then packages that form's request fields with a deep link chosen by the same checkbox.
@@ -92,6 +93,18 @@
     private val internationalDocument = ForeignDocumentStep(this)
 
     /**
+     * Text set aside while the form it belongs to is hidden, so that changing the checkbox by
+     * mistake does not cost the user what was typed. Declared after both document steps because
+     * each draft wraps one of their fields. The RG fields have no draft because the checkbox
+     * callback never clears them.
+     */
+    private val cpfDraft = FieldDraft(nationalDocument.cpf)
+    private val internationalDrafts = listOf(
+        FieldDraft(internationalDocument.identificationDocument),
+        FieldDraft(internationalDocument.documentIssuer)
+    )
+
+    /**
      * Decided anew on every call, so all callers follow the checkbox's current state rather than a
      * cached choice.
      */
@@ -100,8 +113,8 @@
     var initialized = true
 
     /**
-     * Runs after the property initializers above it, so both document steps already exist when the
-     * callback can fire.
+     * Runs after the property initializers above it, so both document steps and the drafts of
+     * their fields already exist when the callback can fire.
      */
     init {
         loadCountries()
@@ -113,16 +126,20 @@
                 // Change the field hint based on the state of the checkbox and also does clean stuff
                 if (isInternational()) {
                     altLabel.value = "${profileStep.secondTitle}_alt"
-                    // Cleaning the CPF field and the Brazilian Document Error LiveData
-                    nationalDocument.cpf.set(null)
+                    // Setting the CPF aside, which cleans its field, and cleaning its Error LiveData
+                    cpfDraft.stash()
                     clearErrorResource(cpfError)
+                    // Bringing back what was typed in the International Document before, if anything
+                    internationalDrafts.forEach { it.restore() }
                 } else {
                     altLabel.value = "${profileStep.title}_alt"
-                    // Cleaning the Fields for the International Document and it's Error LiveDatas
-                    internationalDocument.identificationDocument.set(null)
-                    internationalDocument.documentIssuer.set(null)
+                    // Setting the International Document aside, which cleans its Fields, and
+                    // cleaning its Error LiveDatas
+                    internationalDrafts.forEach { it.stash() }
                     clearErrorResource(primaryEmptyError)
                     clearErrorResource(secondaryEmptyError)
+                    // Bringing back the CPF typed before, if any
+                    cpfDraft.restore()
                 }
             }
         })
@@ -261,4 +278,33 @@
             false
         }
     }
+
+    /**
+     * Keeps the text of one form field while the checkbox has that form hidden. The saved text
+     * lives only between stash and restore, so the active form never has an older draft waiting.
+     */
+    private class FieldDraft(private val field: ObservableField<String>) {
+        private var saved: String? = null
+
+        /**
+         * Saves the text and empties the field. A blank field saves nothing and leaves an earlier
+         * draft alone, so a repeated notification for the same checkbox state cannot lose it.
+         */
+        fun stash() {
+            val text = field.get()
+            if (!text.isNullOrBlank()) {
+                saved = text
+            }
+            field.set(null)
+        }
+
+        /**
+         * Writes the saved text back and forgets it. Without a draft the field is not touched, so
+         * text typed into the active form is never overwritten.
+         */
+        fun restore() {
+            saved?.let { field.set(it) }
+            saved = null
+        }
+    }
 }
